Friends who have no customization of their own get random outfits picked independently for each of them, so a short friend list can easily show several people in the same clothes or hair, or even in the same complete look, while other items in the pool go unused. Within one filled list, clothes, hair and bodies should not repeat until every item for that slot has been used, and a repeated complete look should be avoided where the remaining hair items allow it. Outfits stay random and female, and NPCs and already customized partners stay untouched.

The filling method builds three lists of female items, one each for body, clothes and hair, and walks the partners. For each partner that is neither an NPC nor already customized it calls ArrayUtils.pickRandomFromList once per list and appends the three results. Each pick knows nothing about the ones before it. The lists never change between partners, so an item just handed to one friend is as available to the next as any other.

That independence is the cause of the sameness. Friend lists are short and item pools are probably modest, which is where independent picks collide most. The method exists so that friends without an outfit look like distinct people, and a row of matching figures defeats that even though every single pick is correctly random. SocialService adds the returned partners to its own partner list, so whatever repetition arises here most likely reaches the player directly.

Take a pool with one body, clothes A, B and C, and hair X, Y and Z, and three friends to dress. Under the present lines, assuming the picker is uniform, there are 27 equally likely clothes sequences and only 6 use all three garments. So in 21 cases out of 27 at least two friends share clothes while something hangs unused. The same holds for hair.

The natural model is a deck of cards. Each slot gets a deck that starts a round with the whole pool, hands out a random remaining item and takes it out of the round. With the same pool, three friends always wear A, B and C in some order, and X, Y and Z in some order. It is still random who gets what, but nothing repeats before the pool is used up.

I considered keeping the independent picks and drawing again whenever an item has already been used. That needs a retry limit, behaves badly as the pool runs low, and has no clear answer once everything is used. A deck makes the round explicit and needs no loop. Shuffling each pool once and walking it by index is also possible, but the second step below needs to choose among what is left, and a list of remaining items allows that more directly than a fixed order.

The seam between two rounds needs care. If C is the last garment of the first round, a freshly refilled deck could deal C again at once, and two neighbours in the list would match. So ItemDeck remembers its last dealt item and leaves it out of the candidates as long as there is more than one. The item stays in the remaining list, so it still gets its turn later in that round.

Decks alone still allow a complete look to come back in a later round, since clothes and hair are drawn separately. OutfitDealer therefore records which hair items have gone with each pair of body and clothes, and asks the hair deck to avoid those. Hair is the slot I let yield because it is dealt last, when the other two are already known. Bodies and clothes are dealt with an empty avoid list, so their rounds depend only on their own deck.

Continuing the example, suppose the first three friends get A with X, B with Y and C with Z. The fourth cannot get C, because it was dealt last. Say it is A: the hair deck refills, drops X because A already had it, drops Z because it was just dealt, and gives Y. Under the present lines that fourth friend has one chance in nine of repeating A with X once A comes up with the single body, or rather one in three given A; under the new lines A with X cannot occur there.

This is a preference and not a guarantee. If the fifth friend takes B with X, the sixth is left with C and only Z in the hair round, and C with Z has been dealt already. In that case the avoid list leaves no candidates, and the deck falls back to everything it still holds. I accept that. A full guarantee would mean searching over all combinations or breaking the rule that each hair item appears once per round, and the rule about single items matters more to the eye.

Small pools should behave sensibly without special cases. With a single body item every friend receives that body, as now, because the last dealt item is only held back when there is more than one candidate. With an empty pool the refill adds nothing and the picker is called on an empty list, just as the present lines call it. Whatever it does there still happens, though now before anything has been appended to that partner.

The decks work on their own lists. ItemDeck keeps the filtered pool as it is and copies it into a separate list when a round starts, so the result of CustomizationHelper.filterRawItems is never altered. I have not checked whether that helper always returns a fresh list, and this way it does not matter. Removal and the record of hair items go through equals, which is fine whether the item class defines it or relies on identity, since every item dealt in a call comes from the same pool objects.

A dealer lives for one call. Two separate fills start from fresh decks and may repeat each other's items, and partners who arrive with a customization do not influence what is dealt. Taking the latter into account would mean relating the items already on a partner to the raw configuration items, which is a larger question than this one. The method's comment says so plainly, so that nobody assumes a wider promise.

What callers rely on is untouched. The method keeps its signature, the skip condition for NPCs and customized partners stays in the loop, each filled partner still receives exactly three items in body, clothes, hair order, and the same list comes back. The pools are still female only. The only difference a caller can notice is how the random items are distributed over the list.

Tests should pin down the rounds and not particular picks, since the picker is random. With a pool of three garments, three blank partners must receive three different ones on every repetition, and of four partners the third and fourth must differ. With one body and three each of clothes and hair, the first four looks must all be distinct. A single-item pool must still dress every partner, and an NPC or customized partner in the middle of the list must be left alone and use up no item.

@@ -1,6 +1,7 @@
 /*
- * Partner helpers: two comparators for sorting partners, filling random female outfits into
- * non-NPC partners that have no customization, lookups from an NPC social id to its name key,
+ * Partner helpers: two comparators for sorting partners, dealing random female outfits to non-NPC
+ * partners that have no customization while keeping repeated items and looks apart, lookups from
+ * an NPC social id to its name key,
  * script id and avatar path, and searches for the first saved NPC or partner sharing any social id
  * with a given set. The NPC tables are read through ArrayUtils.mapOrDefault with a null default.
  */
@@ -20,7 +21,10 @@
 import app.core2.GameApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,9 @@
 
 	/**
 	 * Adds a female body, clothes and hair item to every partner that is not an NPC and has no customization yet.
+	 * Within one call no item of a slot repeats before all items of that slot have been dealt, and
+	 * a complete look is repeated only if the hair items left in the round offer nothing else.
+	 * Items worn by partners that already have a customization are not taken into account.
 	 */
 	public static List<Partner> fillMissingCustomizations(List<Partner> partners) {
 
@@ -78,12 +85,7 @@
 		// Only female item pools are built and the partner's own gender field is not read, so
 		// every filled partner gets female items.
 		final Gender gender = Gender.GENDER_FEMALE;
-		final ArrayList<com.telrilin.projectx.customization2.CustomizationItem> bodyItems = CustomizationHelper
-				.filterRawItems(items, SlotType.SLOT_BODY, gender);
-		final ArrayList<com.telrilin.projectx.customization2.CustomizationItem> clothesItems = CustomizationHelper
-				.filterRawItems(items, SlotType.SLOT_CLOTHES, gender);
-		final ArrayList<com.telrilin.projectx.customization2.CustomizationItem> hairItems = CustomizationHelper
-				.filterRawItems(items, SlotType.SLOT_HAIR, gender);
+		final OutfitDealer dealer = new OutfitDealer(items, gender);
 
 		for (Partner partner : partners) {
 			// Don't populate NPC or partners with customization already!
@@ -91,11 +93,8 @@
 				continue;
 			}
 
-			// One random pick per pool, appended in body, clothes, hair order; the partner's list
-			// is changed in place and the same partners list is returned.
-			partner.customization.add(new CustomizationItem(ArrayUtils.pickRandomFromList(bodyItems)));
-			partner.customization.add(new CustomizationItem(ArrayUtils.pickRandomFromList(clothesItems)));
-			partner.customization.add(new CustomizationItem(ArrayUtils.pickRandomFromList(hairItems)));
+			// The partner's list is changed in place and the same partners list is returned.
+			dealer.dress(partner);
 		}
 		return partners;
 	}
@@ -160,6 +159,85 @@
 		return null;
 	}
 
+	/**
+	 * Dresses partners from one deck per slot. When a pair of body and clothes comes up again, it
+	 * gets a hair item it has not had yet, as long as the hair deck still holds one.
+	 */
+	private static final class OutfitDealer {
+		private final ItemDeck bodies;
+		private final ItemDeck clothes;
+		private final ItemDeck hairs;
+
+		/** Hair items dealt so far, keyed by the body and clothes they were dealt with. */
+		private final Map<List<com.telrilin.projectx.customization2.CustomizationItem>, List<com.telrilin.projectx.customization2.CustomizationItem>> hairsByPair =
+				new HashMap<List<com.telrilin.projectx.customization2.CustomizationItem>, List<com.telrilin.projectx.customization2.CustomizationItem>>();
+
+		OutfitDealer(ArrayList<com.telrilin.projectx.customization2.CustomizationItem> items, Gender gender) {
+			bodies = new ItemDeck(CustomizationHelper.filterRawItems(items, SlotType.SLOT_BODY, gender));
+			clothes = new ItemDeck(CustomizationHelper.filterRawItems(items, SlotType.SLOT_CLOTHES, gender));
+			hairs = new ItemDeck(CustomizationHelper.filterRawItems(items, SlotType.SLOT_HAIR, gender));
+		}
+
+		/** Appends one item per slot to the partner's customization, in body, clothes, hair order. */
+		void dress(Partner partner) {
+			final List<com.telrilin.projectx.customization2.CustomizationItem> avoidNone =
+					Collections.<com.telrilin.projectx.customization2.CustomizationItem>emptyList();
+			final com.telrilin.projectx.customization2.CustomizationItem body = bodies.deal(avoidNone);
+			final com.telrilin.projectx.customization2.CustomizationItem outfit = clothes.deal(avoidNone);
+
+			final List<com.telrilin.projectx.customization2.CustomizationItem> pair = Arrays.asList(body, outfit);
+			List<com.telrilin.projectx.customization2.CustomizationItem> usedHairs = hairsByPair.get(pair);
+			if (usedHairs == null) {
+				usedHairs = new ArrayList<com.telrilin.projectx.customization2.CustomizationItem>();
+				hairsByPair.put(pair, usedHairs);
+			}
+			final com.telrilin.projectx.customization2.CustomizationItem hair = hairs.deal(usedHairs);
+			usedHairs.add(hair);
+
+			partner.customization.add(new CustomizationItem(body));
+			partner.customization.add(new CustomizationItem(outfit));
+			partner.customization.add(new CustomizationItem(hair));
+		}
+	}
+
+	/**
+	 * Deals the items of one pool in random order, each once per round; a new round starts when
+	 * all have been dealt. The pool itself is never changed.
+	 */
+	private static final class ItemDeck {
+		private final ArrayList<com.telrilin.projectx.customization2.CustomizationItem> pool;
+		private final ArrayList<com.telrilin.projectx.customization2.CustomizationItem> remaining =
+				new ArrayList<com.telrilin.projectx.customization2.CustomizationItem>();
+		private com.telrilin.projectx.customization2.CustomizationItem lastDealt;
+
+		ItemDeck(ArrayList<com.telrilin.projectx.customization2.CustomizationItem> pool) {
+			this.pool = pool;
+		}
+
+		/** Deals a random item left in this round, one outside the avoid list if there is any. */
+		com.telrilin.projectx.customization2.CustomizationItem deal(
+				List<com.telrilin.projectx.customization2.CustomizationItem> avoid) {
+			if (remaining.isEmpty()) {
+				remaining.addAll(pool);
+			}
+
+			final ArrayList<com.telrilin.projectx.customization2.CustomizationItem> candidates =
+					new ArrayList<com.telrilin.projectx.customization2.CustomizationItem>(remaining);
+			candidates.removeAll(avoid);
+			if (candidates.isEmpty()) {
+				candidates.addAll(remaining);
+			}
+			// Right after a refill the last item of the old round could come up twice in a row.
+			if (candidates.size() > 1) {
+				candidates.remove(lastDealt);
+			}
+
+			lastDealt = ArrayUtils.pickRandomFromList(candidates);
+			remaining.remove(lastDealt);
+			return lastDealt;
+		}
+	}
+
 	public static boolean isNpcType(SocialNetwork st) {
 		return st == SocialNetwork.NPC;
 	}
